The twelve-image case in imageOrder reads pixels by hand at just two indices, repeating what assertOrder already does but only partly. It should check the whole resulting order through the same helper, so a misplaced image anywhere in the shuffle is caught.

In the twelve-image part of imageOrder, the test selects image 1 with updateImageSelectedStatus. It then makes two hand-written assertions of the form db.getImage(W, i).getPixel(0, 0). One checks that twelve[2] now sits at index 1 and the other that twelve[1] sits at index 11. That repeats the pixel-reading logic assertOrder already holds. It also checks only two of the twelve slots and never checks the count. If indices 2 through 10 came out shuffled, or an image went missing, this case would still pass.

The obvious fix is to call assertOrder with the full expected order. Writing all twelve colours out by hand would be noisy, though, and easy to get wrong, since the colours are generated as 0xFF000000 + i. I'd rather derive the expected order from the rule the comments state: the selected image goes last and the images after it close up. A small static helper, selectedLast, takes the colours and the selected index and returns that order. The case then becomes a single assertOrder call. The helper sits next to add and assertOrder because it serves the same purpose of describing the store's order.

For twelve, selecting index 1 gives twelve[0], twelve[2], twelve[3], …, twelve[11], twelve[1]. So index 1 holds twelve[2] and index 11 holds twelve[1], exactly the two facts checked today. Through assertOrder the case now also pins the count at 12 and every index in between. That the untouched images keep their relative order is probably how the store behaves. The three-image case shows the same pattern, with red selected at 0 leaving green and blue shifted down. It still has to be confirmed for the unsorted twelve-image path when the test runs.

The helper also handles index 0 and the last index. For the last index it returns the colours unchanged. I leave the three-image case as it is, because its expected order follows a setImageSort call and is clearer written out by colour. I update the worked-case comment so it describes the full shift rather than only image 2.

@@ -29,6 +29,17 @@
 			// Passing the current count as the index appends each image at the end.
 			db.setImage(W, photo(8, 10, color), db.getImageCount(W), 0, 1);
 		}
+	}
+
+	/** The order expected once image index is selected: it goes last and the rest close up. */
+	static int[] selectedLast(int[] colors, int index) {
+		int[] order = new int[colors.length];
+		int j = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (i != index) order[j++] = colors[i];
+		}
+		order[j] = colors[index];
+		return order;
 	}
 
 	void assertOrder(int... colors) {
@@ -68,9 +79,8 @@
 		db.deleteImageAll(W);
 		add(twelve);
 		db.updateImageSelectedStatus(W, 1, 1, 0);
-		// Worked case: image 1 lands at index 11, and image 2 moves down to index 1.
-		assertEquals(twelve[2], db.getImage(W, 1).getPixel(0, 0));
-		assertEquals(twelve[1], db.getImage(W, 11).getPixel(0, 0));
+		// Worked case: image 1 lands at index 11, and images 2 to 11 each move down one index.
+		assertOrder(selectedLast(twelve, 1));
 	}
 
 	@Test
